On the refund screen, an item ticked in the search results is recorded twice once the selection is read for a refund. If the user then goes back and taps that row in the full list, the tick stays on and a second tap is needed to clear it. The search results should always show and change the same ticks as the full list. The search should also finish as soon as every match is ticked, even when other items were ticked earlier; today it stays open then. A newly set order must not inherit anything from the previous order's search.

The fragment keeps two records of the same fact. `SearchResultAdapter` has its own `mCheckedOrderItems`, holding positions within the match list, and `RefundOrderItemsAdapter` has another `mCheckedOrderItems`, holding positions within the refund list. Every tap in the search view has to be translated from one to the other, and that translation happens in two separate places: in `mItemsListClickListener` and in `saveSearchSelect`. The fault comes from those two places not agreeing on who does the copying.

The click listener is careful. It removes the refund position first and adds it back only if the search row is now checked, so after each tap the refund adapter holds at most one entry for that row. `saveSearchSelect` is not careful. It walks the matches, and for each checked one it calls `add` on the refund adapter's list without looking whether the position is already there. Since the listener has already copied it, the position ends up in the list twice.

A concrete case: an order with items A, B, C and D at positions 0 to 3, and a query that matches B and C. Tapping B puts 0 in the search list and 1 in the refund list. One match is still open, so the search view stays. Now the checked items are read: `saveSearchSelect` finds search row 0 checked, looks up position 1 and adds it again, which leaves the refund list as 1, 1. The full list is back on screen and B looks ticked, as it should.

The damage shows at the next tap on B. The listener sees that the list contains 1 and removes `Integer.valueOf(1)`, which drops one occurrence. The list still holds 1, so the row is drawn ticked, and the user has asked for the opposite. A second tap clears it. `RefundDialog` passes `getCheckedOrderItems` and then `getTipsForRefund` to its refund call, so the merge happens on exactly that path. If the refund does not go through and the user returns to the list, the item they try to drop can still be included in the next attempt.

There is a second awkwardness in the same listener. The search is treated as finished when there is one match or when `isSameList` is true, and `isSameList` compares the matches with all checked items of the order. The comment beside the condition speaks of all matches being checked, but the comparison also demands that nothing else is. With A ticked beforehand and B and C ticked in the search, the checked items are A, B and C while the matches are B and C. The two lists differ, so the search view stays open although nothing is left to tick in it.

The smallest repair would be a `contains` check before the `add` in `saveSearchSelect`. That stops the duplicate but keeps two records and two copying routines, and the finishing condition would still have to be reworked separately. I prefer to remove the second record. The checks belong to the refund adapter, and the search adapter is only another window onto them. Then there is nothing to merge and nothing to drift apart.

So `RefundOrderItemsAdapter` gets `isItemChecked` and `setItemChecked`, and `SearchResultAdapter` overrides both. The override turns a search row into a position in the full list and passes the question or the change on to the refund adapter it was constructed with. Because the shared `getOrderItemView` asks `isItemChecked` for the state of its checkbox, the search adapter no longer needs its own version of that method just to set the tick a second time.

The listener becomes simpler as a result. A `SearchResultAdapter` is also a `RefundOrderItemsAdapter`, so one branch serves both lists: resolve the item, ignore it if the product does not exist, flip the check. Only the question of whether the search is over remains specific to the search view, and `isEveryMatchChecked` answers it by looking at the shown matches alone. The single-match case needs no separate condition, because ticking the only match means every match is ticked.

I also turn the refund adapter's item checks from a list into a `HashSet`. With one owner the duplicate no longer has a source, but a set states the rule directly: a position is either checked or not. The order of the returned items probably comes from walking the refund list, not from the order of ticking, and that is worth confirming. The tip checks stay a list, since nothing copies them between adapters.

For the row lookup I keep `indexOf` on the refund list, as the listener and `saveSearchSelect` both do now. Storing positions at search time would save a small scan per row, but they would have to be kept right whenever the refund list is refreshed. Looking the item up each time is cheap for a list the size of an order. If two items compare equal, both search rows resolve to the first one, which is also where today's copying lands. If an item is not found, `setItemChecked` does nothing, so the row no longer shows a tick that would never reach the refund.

Replaying the first case with the new lines: tapping B puts 1 into the refund adapter's set, and the search row shows it because it reads that same set. Reading the selection only puts the full list back, so the set is still just 1. The next tap on B removes 1, the set is empty and the tick goes away at once. In the second case the set is 0, 1, 2 after C is tapped, both matches report checked, and the search closes while A keeps its tick.

`saveSearchSelect` then has nothing left to save. What remains is its other half, returning from the search view to the full list, so I rename it `showFullList` and correct the comments that describe merging. `getTipsForRefund` still depends on that step to read the tip checks from the refund adapter, and the listener can use the same method to end a search. The callers in `RefundDialog` keep the same methods and signatures.

The search adapter now holds a reference to one particular refund adapter, and that makes its lifetime matter. Today it is created once and reused, even after `setupAdapter` has built a new refund adapter for another order. Left like that, ticks in the search would go to the discarded adapter. `setupAdapter` therefore drops the search adapter, and the next search with results to show creates one tied to the current order. The constructor of `SearchResultAdapter` takes the refund adapter as a fourth argument; this fragment is probably its only user, but that should be checked.

A test should tick one of two matches, read the checked items, tap that row in the full list and expect it to be cleared after a single tap. Another should tick an unrelated item first, then both matches, and expect the full list to return with all three ticked. A third should unpick a match inside the search view and expect it to be missing from the refund. I would also cover a match whose product does not exist: it cannot be ticked, so the search stays open when it is among several matches, as it does now. Finally, setting a second order after a search should start with no ticks, and a search there should act on the new order only.

@@ -2,10 +2,10 @@
  * Lets the user pick which items and tips of an order to refund, from a list that shows the
  * order's refundable items followed by its tips. The fragment holds one RefundOrderItemsAdapter
  * for the full list and swaps in a SearchResultAdapter when typed or scanned text matches several
- * unchecked items. Selections are kept as position lists inside each adapter. Clicks on search
- * rows are copied to the matching rows of the refund adapter, and saveSearchSelect copies any
- * remaining ones before the checked items or tips are read. setOrder and onCreateView both build
- * the refund adapter, so it exists whichever of the two runs first.
+ * unchecked items. Checks are kept only in the refund adapter, as positions in the full list. The
+ * search adapter looks up each of its rows there and reads or changes the check in place, so both
+ * lists always agree. setOrder and onCreateView both build the refund adapter, so it exists
+ * whichever of the two runs first.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
 
@@ -47,8 +47,10 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RefundFragment extends ICFragment implements FranposCamera.CameraCallback, ScannerSearchBar.ScannerSearchBarListener {
     private DBOrder mOrder;
@@ -113,87 +115,42 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Adapter adapter = adapterView.getAdapter();
 
-            if (adapter instanceof SearchResultAdapter) {
-                SearchResultAdapter searchResultAdapter = (SearchResultAdapter) adapter;
-                // Position i indexes the search matches, not the order, so the item is found again
-                // in the refund list by indexOf.
-                DBOrderItem orderItem = searchResultAdapter.getOrderItems().get(i);
+            // Covers the search results too: SearchResultAdapter passes its checks on to the
+            // refund adapter.
+            if (adapter instanceof RefundOrderItemsAdapter) {
+                RefundOrderItemsAdapter refundOrderItemsAdapter = (RefundOrderItemsAdapter) adapter;
+
+                DBOrderItem orderItem = refundOrderItemsAdapter.getOrderItems().get(i);
 
                 if (!isProductExists(orderItem)) {
                     return;
                 }
 
-                if (searchResultAdapter.mCheckedOrderItems.contains(i)) {
-                    searchResultAdapter.mCheckedOrderItems.remove(Integer.valueOf(i));
-                } else {
-                    searchResultAdapter.mCheckedOrderItems.add(i);
-                }
-
-                int selectedPosition = mRefundAdapter.getOrderItems().indexOf(orderItem);
-                if (selectedPosition != -1) {
-                    // The refund position is first removed and then added back only if the search
-                    // row is now checked. This keeps a single entry for it in the refund adapter.
-                    mRefundAdapter.mCheckedOrderItems.remove(Integer.valueOf(selectedPosition));
-                    if (searchResultAdapter.mCheckedOrderItems.contains(i)) {
-                        mRefundAdapter.mCheckedOrderItems.add(selectedPosition);
-                    }
-                }
-
-                // True when the matches equal the refund adapter's checked items, which is the
-                // case once every shown match, and nothing else, is checked.
-                boolean isSameList = searchResultAdapter.getOrderItems().equals(getOrderItemsForRefund(false));
-
-                // With a single match, or with all matches checked, the search is finished. The
-                // full list returns and the query is cleared; otherwise the match list stays so
-                // more rows can be toggled.
-                if (searchResultAdapter.getCount() == 1 || isSameList) {
-                    mOrderItemsListView.setAdapter(mRefundAdapter);
-                    mRefundAdapter.notifyDataSetChanged();
+                refundOrderItemsAdapter.setItemChecked(i, !refundOrderItemsAdapter.isItemChecked(i));
+
+                // With all matches checked the search is finished. The full list returns and the
+                // query is cleared; otherwise the current list stays so more rows can be toggled.
+                if (adapter instanceof SearchResultAdapter && ((SearchResultAdapter) adapter).isEveryMatchChecked()) {
+                    showFullList();
                     mScannerSearchBar.clear();
                 } else {
-                    searchResultAdapter.notifyDataSetChanged();
+                    refundOrderItemsAdapter.notifyDataSetChanged();
                 }
-            } else if (adapter instanceof RefundOrderItemsAdapter) {
-                RefundOrderItemsAdapter refundOrderItemsAdapter = (RefundOrderItemsAdapter) adapter;
-
-                DBOrderItem orderItem = refundOrderItemsAdapter.getOrderItems().get(i);
-
-                if (!isProductExists(orderItem)) {
-                    return;
-                }
-
-                if (refundOrderItemsAdapter.mCheckedOrderItems.contains(i)) {
-                    refundOrderItemsAdapter.mCheckedOrderItems.remove(Integer.valueOf(i));
-                } else {
-                    refundOrderItemsAdapter.mCheckedOrderItems.add(i);
-                }
-                refundOrderItemsAdapter.notifyDataSetChanged();
             }
             focusOnSearch(true);
         }
     };
 
     /**
-     * Copies checks made in the search view into the refund adapter by looking up each checked
-     * match's position there, then shows the full list again. It does nothing unless the search
-     * adapter is the one showing.
-     */
-    private void saveSearchSelect() {
+     * Returns from the search results to the full list. It does nothing unless the search adapter
+     * is the one showing.
+     */
+    private void showFullList() {
         if (mOrderItemsListView == null) {
             return;
         }
 
         if (mOrderItemsListView.getAdapter() instanceof SearchResultAdapter) {
-            int index = 0;
-            for (DBOrderItem orderItem : mSearchResultAdapter.getOrderItems()) {
-                if (mSearchResultAdapter.mCheckedOrderItems.contains(index)) {
-                    int selectedPosition = mRefundAdapter.getOrderItems().indexOf(orderItem);
-                    if (selectedPosition != -1) {
-                        mRefundAdapter.mCheckedOrderItems.add(selectedPosition);
-                    }
-                }
-                index++;
-            }
             mOrderItemsListView.setAdapter(mRefundAdapter);
             mRefundAdapter.notifyDataSetChanged();
         }
@@ -207,11 +164,11 @@
     }
 
     /**
-     * Search checks are merged first, so items picked in the search view are counted and the full
-     * list comes back.
+     * Items picked in the search view are counted like all others, and the full list comes back
+     * if search results were showing.
      */
     public List<DBOrderItem> getCheckedOrderItems() {
-        saveSearchSelect();
+        showFullList();
         return getOrderItemsForRefund(false);
     }
 
@@ -279,10 +236,10 @@
     }
 
     public List<DBTip> getTipsForRefund() {
-        saveSearchSelect();
+        showFullList();
         List<DBTip> orderTips = new ArrayList<>();
 
-        // saveSearchSelect has just put the refund adapter back when search results were showing,
+        // showFullList has just put the refund adapter back when search results were showing,
         // which is what allows this cast.
         RefundOrderItemsAdapter itemsAdapter = (RefundOrderItemsAdapter) mOrderItemsListView.getAdapter();
         DBOrder order = getOrder();
@@ -304,6 +261,8 @@
     public void setupAdapter() {
         if (mOrderItemsListView != null) {
             mRefundAdapter = new RefundOrderItemsAdapter(this, getOrder(), new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_DISPLAY));
+            // The old search adapter writes its checks to the refund adapter just replaced.
+            mSearchResultAdapter = null;
             mOrderItemsListView.setAdapter(mRefundAdapter);
         }
     }
@@ -385,10 +344,10 @@
             mScannerSearchBar.getSearchTextView().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.default_shake));
             focusOnSearch(true);
         } else {
-            // The search adapter is created once and reused; setOrderItems replaces its matches
-            // and clears its checks.
+            // The search adapter is created once per refund adapter and reused; setOrderItems
+            // replaces its matches.
             if (mSearchResultAdapter == null) {
-                mSearchResultAdapter = new SearchResultAdapter(this, getOrder(), new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_DISPLAY));
+                mSearchResultAdapter = new SearchResultAdapter(this, getOrder(), new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_DISPLAY), mRefundAdapter);
             }
             mSearchResultAdapter.setOrderItems(skuMatches);
             mOrderItemsListView.setAdapter(mSearchResultAdapter);
@@ -428,23 +387,22 @@
     }
 
     /**
-     * Shows only the current search matches, never tips. Its own check list holds positions within
-     * the match list, separate from the parent's list of order positions.
+     * Shows only the current search matches, never tips. It keeps no checks of its own: every
+     * check is read from and written to the adapter of the full list.
      */
     public static class SearchResultAdapter extends RefundOrderItemsAdapter {
-        private final List<Integer> mCheckedOrderItems = new ArrayList<>();
-
-        public SearchResultAdapter(ICFragment fragment, DBOrder order, ReceiptSettings settings) {
+        private final RefundOrderItemsAdapter mFullListAdapter;
+
+        public SearchResultAdapter(ICFragment fragment, DBOrder order, ReceiptSettings settings, RefundOrderItemsAdapter fullListAdapter) {
             super(fragment, order, settings);
-        }
-
-        /**
-         * The match list replaces the adapter's item list, so every old position check is cleared
-         * with it.
+            mFullListAdapter = fullListAdapter;
+        }
+
+        /**
+         * The match list replaces the adapter's item list; checks in the full list are untouched.
          */
         public void setOrderItems(List<DBOrderItem> orderItems) {
             mOrderItems = orderItems;
-            mCheckedOrderItems.clear();
         }
 
         @Override
@@ -466,20 +424,45 @@
         }
 
         @Override
-        protected View getOrderItemView(int position, View convertView, ViewGroup parent) {
-            View itemView = super.getOrderItemView(position, convertView, parent);
-            ((MaterialCheckBox) itemView.findViewById(R.id.check_box)).setChecked(mCheckedOrderItems.contains(position));
-            return itemView;
+        public boolean isItemChecked(int position) {
+            return mFullListAdapter.isItemChecked(getFullListPosition(position));
+        }
+
+        @Override
+        public void setItemChecked(int position, boolean checked) {
+            int fullListPosition = getFullListPosition(position);
+            if (fullListPosition != -1) {
+                mFullListAdapter.setItemChecked(fullListPosition, checked);
+            }
+        }
+
+        /**
+         * True once no shown match is left unchecked, whatever else is checked in the full list.
+         */
+        public boolean isEveryMatchChecked() {
+            for (int position = 0; position < getCount(); position++) {
+                if (!isItemChecked(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the match shown at the given row in the full list, or gives -1 if it is not there.
+         */
+        private int getFullListPosition(int position) {
+            return mFullListAdapter.getOrderItems().indexOf(getOrderItems().get(position));
         }
     }
 
     /**
      * Lists the order's refundable items and then its tips in one list, with separate position
-     * lists for item and tip checks. Quantities and subtotals show only what has not been refunded
-     * yet.
+     * collections for item and tip checks. Quantities and subtotals show only what has not been
+     * refunded yet.
      */
     public static class RefundOrderItemsAdapter extends RegisterMasterContainerFragment.OrderItemsAdapter {
-        private final List<Integer> mCheckedOrderItems = new ArrayList<>();
+        private final Set<Integer> mCheckedOrderItems = new HashSet<>();
         private final List<Integer> mCheckedTips = new ArrayList<>();
         protected List<DBTip> mOrderTips = new ArrayList<>();
 
@@ -545,7 +528,25 @@
         }
 
         /**
-         * Builds the base item row and sets its checkbox from mCheckedOrderItems. When the item's
+         * Tells whether the item row at the given position of this adapter is checked.
+         */
+        public boolean isItemChecked(int position) {
+            return mCheckedOrderItems.contains(position);
+        }
+
+        /**
+         * Checks or unchecks an item row. The caller refreshes the list afterwards.
+         */
+        public void setItemChecked(int position, boolean checked) {
+            if (checked) {
+                mCheckedOrderItems.add(position);
+            } else {
+                mCheckedOrderItems.remove(position);
+            }
+        }
+
+        /**
+         * Builds the base item row and sets its checkbox from isItemChecked. When the item's
          * product cannot be matched, the description is drawn in the warning color, the
          * not-returnable text is appended and the checkbox is disabled.
          */
@@ -555,7 +556,7 @@
             MaterialCheckBox checkBox = (MaterialCheckBox) itemView.findViewById(R.id.check_box);
             TextView extendedDescriptionTextView = (TextView) itemView.findViewById(R.id.extendedDescriptionTextView);
 
-            checkBox.setChecked(mCheckedOrderItems.contains(position));
+            checkBox.setChecked(isItemChecked(position));
 
             // The checkbox only mirrors state; making it non-clickable and non-focusable lets the
             // row click listener receive the tap.
